When reversing a clip fails, the reverse screen shows its error layout with a retry button, but the animated dots beside the title keep cycling. The screen looks busy and failed at the same time. While the error shows, the dots should stop and be cleared. After a retry, they should start again from none so the progress indicator matches what is actually happening.

The fragment animates progress with `mDotTicker`. This runnable runs a `ViewActionCallback` and reposts itself every 500 ms on `mDotText`. In `onCreateView` the ticker is posted once, and nothing stops it until `onDestroyView` calls `removeCallbacks`. The callback takes `dotCount` modulo 4, writes that many dots into `mDotText` and increments the counter. The dots therefore cycle from none to three for as long as the view lives. `showErrorLayout` only toggles the visibility of `mErrorLayout`. The presenter calls it with `true` from the reverse helper's error listener, and the retry path calls it with `false`. Neither call touches the ticker, so after a failure the error layout and a running progress indicator appear together.

For example, suppose the ticker has run five times, so `dotCount` is 1 and the text shows no dots. Reversing then fails. Today the error layout appears and the next tick shows one dot, then two, then three, then none, and so on indefinitely. After the change, the same failure removes the queued tick, resets `dotCount` to 0 and clears the text. The screen stays still until retry. When retry calls `showErrorLayout(false)`, the ticker is posted afresh and its first tick shows no dots, exactly as on the first start.

I tie this to `showErrorLayout` instead of adding separate calls in the presenter or in the retry task. That method is the single point where both the failure and the retry already pass, and the ticker belongs to the fragment anyway. Two small private helpers keep this readable. One starts the ticker and the other stops it. `onCreateView` uses the start helper too, so the initial start and the restart follow one path. The start helper removes any pending callback before posting. Calling `showErrorLayout(false)` while the ticker already runs, or twice in a row, therefore never produces two tickers that each advance `dotCount`, which would double the speed of the dots. Stopping is idempotent as well.

Edge cases: a `false` call while no error is showing restarts the dots from none, which is a harmless visual reset. The error listener probably already runs on the main thread, since it calls `setVisibility` today, so touching `mDotText` there is safe. `onDestroyView` still removes the ticker as before. Nothing on this screen's public surface changes. `mDotText`, `dotCount`, `mErrorLayout` and `showErrorLayout` keep their names and signatures, and the test that waits for the error layout to become visible still works.

A test should show the error layout and then check two things: `mDotText` is empty, and its text stays empty after more than 500 ms. It should then hide the layout and check that the dots resume with no dots first, followed by one dot on the next tick.

@@ -50,7 +50,7 @@
         mDotText = view.findViewById(R.id.reverse_dots);
         mErrorLayout = view.findViewById(R.id.reverse_error_layout);
         view.findViewById(R.id.btn_retry).setOnClickListener(v -> v.post(new UiActionTask(this, 10)));
-        mDotText.post(mDotTicker);
+        startDotTicker();
         return view;
     }
 
@@ -65,6 +65,26 @@
 
     public void showErrorLayout(boolean show) {
         mErrorLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        // The dots tell that reversing goes on; a failed reversing should not look busy.
+        if (show) {
+            stopDotTicker();
+        } else {
+            startDotTicker();
+        }
+    }
+
+    /** Starts the dots again from none; a tick already queued is dropped so only one ticker runs. */
+    private void startDotTicker() {
+        mDotText.removeCallbacks(mDotTicker);
+        dotCount = 0;
+        mDotText.post(mDotTicker);
+    }
+
+    /** Halts the dots and clears them, so the error shows without a busy indicator beside it. */
+    private void stopDotTicker() {
+        mDotText.removeCallbacks(mDotTicker);
+        dotCount = 0;
+        mDotText.setText("");
     }
 
     @Override
